A caller of `taskSync` gets four booleans and nothing else. When a request fails, the exception goes to `MainFragment.handleError` and the flags that were not reached stay false, which is exactly what a successful sync with no matching tasks returns. The caller therefore cannot tell "there are no open transfers" from "we never found out", and may clear an indicator that should have stayed. Callers should be able to learn which of the four lists a sync really fetched and whether each pair of flags can be trusted. Existing `taskSync` callers must keep getting the same four flags in the same order.

`taskSync` makes four requests in turn, with `PostBodyBuilder` codes 3 to 6, and reduces them to a `List<Boolean>`. Its order is notify open, notify finished, transfer open, transfer finished. The list says whether matching tasks were seen, but it does not say whether the sync got far enough to look for them.

The cause is how the flags are filled. `hasNotifyProgressTask` and `hasNotifyProgressDone` start as false and are only assigned once the progress list has arrived. The `catch` block hands the exception to `MainFragment.handleError` and then lets the function carry on to its normal return. A false flag can therefore mean that the list had no such task or that the list never came, and the return value has no room for the difference.

Two inputs show this. In the first, the progress list arrives with a single task whose status is 3. Neither the test for 0 or 1 nor the test for 2 or 4 matches, so the first two flags are false. In the second, the very first request throws, and the first two flags are false again. The present return value gives a caller the same pair in both cases, although only the first case is an answer.

A partial failure is just as unclear. Suppose the progress list holds tasks with status 0 and 2, and the request with code 4 then fails. The result is true, true, false, false. The first two values are real, while the last two were never computed, because the transfer flags are read from the list with code 5 and that request is never made. A caller that updates a transfer indicator from this result would turn it off for no good reason.

I want to keep `taskSync` as it is for whoever calls it. Its callers probably read the flags by index, so making the list longer or its elements nullable would be a risky way to carry the extra information. Instead, the work moves into a second extension, `taskSyncReport`, which returns a small `TaskSyncReport` object. `taskSync` calls it and returns `toFlags()`, which builds the same four booleans in the same order. There is still one implementation of the requests, so the two functions cannot drift apart.

Rethrowing the exception would also let a caller notice a failure, but it is the wrong tool here. The fragment already gets the error through `handleError`, and a throw would discard the flags that were computed before the failure. It would also change what present callers experience. A single success boolean is too coarse for a similar reason: in the partial example above, the notify flags are perfectly good even though the sync as a whole is not complete.

So the report carries the set of lists that were fetched, expressed with a `SyncedList` enum whose four values follow the request order. On top of that set, I add three questions a caller is likely to ask. `isNotifyKnown` is true when the notify progress list is in the set, because both notify flags come from that list alone. `isTransferKnown` does the same with the file list, which both transfer flags come from. `isComplete` is true when all four lists are present.

The point at which a list is recorded matters. I record it after the values derived from it have been assigned, not straight after the request returns. For the progress list, that is after `hasNotifyProgressDone`, and for the file list it is after `hasTransferProgressDone`. If something throws while the flags are being computed, the list is left out of the set, and the report does not vouch for a half-computed pair. The cloud list is recorded only once `fileUrlList` is built.

Because the requests run one after another inside one `try`, the set is always a leading part of the enum order: nothing, the first list, the first two, and so on. I still prefer the set to a count or a "failed at" marker, since a caller can ask about one list without having to know the request order. One subtlety remains: `uploadTasks` is posted from the progress list only after the done list has arrived. If the request with code 4 fails, the report rightly names the progress list as fetched, but `uploadTasks` has not received it. The set therefore describes fetched lists, not every LiveData fed from them, and the comment on the report speaks of fetching for that reason.

With the new code, the two inputs from before come apart. For the list holding only a status 3 task, both notify flags are false and `isNotifyKnown` is true, so the caller may clear its indicator. When the first request throws, the flags are false, `refreshed` is empty and `isNotifyKnown` is false, so the caller can leave the indicator alone. In the partial example, `refreshed` contains just `NOTIFY_PROGRESS`, `isNotifyKnown` is true, and `isTransferKnown` and `isComplete` are both false. `taskSync` still returns true, true, false, false there.

The `catch` block keeps its behaviour: `handleError` gets the same fragment and the same exception, and `fileUrlList` stays empty after a failed request, so no files are checked. Its comment needs one more sentence, because the set now also reflects where the sequence stopped. The file's opening comment describes the result as four flags only, so it has to mention the report as well. The remark about flag order belongs with `toFlags()`, where the order is now decided.

A test should pin down the ambiguity first: an empty progress list and a failing first request must give equal flags but different values of `isNotifyKnown`. It should then fail each of the four requests in turn and check that `refreshed` holds exactly the lists before the failing one, with `isComplete` true only when none fails. Finally, it should check that `taskSync` returns the flags in the documented order, using inputs where the four values are not all alike, so that a swapped pair would show.

@@ -3,8 +3,8 @@
  * LiveData. The requests differ only in the PostBodyBuilder code, from 3 to 6. Each file task's
  * des is stored in taskDesMap under its id. Entries for the cloud tasks' ids are then taken out,
  * and the paths that still exist on disk go to ForceUpdateCoroutine on the main thread. The result
- * is four flags for open and finished notify and transfer tasks. Any exception during fetching
- * goes to MainFragment.handleError.
+ * is four flags for open and finished notify and transfer tasks, and taskSyncReport also tells
+ * which lists were fetched. Any exception during fetching goes to MainFragment.handleError.
  */
 package app.backup
 
@@ -22,11 +22,52 @@
 import java.io.File
 
 object TaskSyncCoroutine {
+    /** The four lists in request order, which is PostBodyBuilder code 3 to 6. */
+    enum class SyncedList { NOTIFY_PROGRESS, NOTIFY_DONE, TRANSFER_FILE, TRANSFER_CLOUD }
+
+    /**
+     * The outcome of one sync. refreshed holds the lists that were fetched. A false flag only
+     * means "no such task" when the list it is read from is among them.
+     */
+    class TaskSyncReport(
+        val hasNotifyOpen: Boolean,
+        val hasNotifyFinished: Boolean,
+        val hasTransferOpen: Boolean,
+        val hasTransferFinished: Boolean,
+        val refreshed: Set<SyncedList>
+    ) {
+        /** Both notify flags are read from the notify progress list. */
+        val isNotifyKnown: Boolean
+            get() = SyncedList.NOTIFY_PROGRESS in refreshed
+
+        /** Both transfer flags are read from the transfer file list. */
+        val isTransferKnown: Boolean
+            get() = SyncedList.TRANSFER_FILE in refreshed
+
+        /** True when none of the four requests failed. */
+        val isComplete: Boolean
+            get() = refreshed.size == SyncedList.values().size
+
+        /** Order is: notify open, notify finished, transfer open, transfer finished. */
+        fun toFlags(): List<Boolean> =
+            listOf(hasNotifyOpen, hasNotifyFinished, hasTransferOpen, hasTransferFinished)
+    }
+
+    /**
+     * Runs taskSyncReport and returns only its flags, in the order of TaskSyncReport.toFlags. A
+     * caller that has to tell a failed request from an empty list needs the report itself.
+     */
+    suspend fun MainFragment.taskSync(scope: CoroutineScope, para1: String, para2: String, para3: String): List<Boolean> {
+        return taskSyncReport(scope, para1, para2, para3).toFlags()
+    }
+
     /**
      * An extension on MainFragment, so mainViewModel and handleError act on this fragment. Each
      * await suspends, so the four requests run one after another.
      */
-    suspend fun MainFragment.taskSync(scope: CoroutineScope, para1: String, para2: String, para3: String): List<Boolean> {
+    suspend fun MainFragment.taskSyncReport(scope: CoroutineScope, para1: String, para2: String, para3: String): TaskSyncReport {
+        // A list is added once everything read from it has been set.
+        val refreshedLists = mutableSetOf<SyncedList>()
         var fileUrlList: List<Pair<Int, String?>> = emptyList()
         var hasNotifyProgressTask = false
         var hasNotifyProgressDone = false
@@ -44,6 +85,7 @@
             // values set neither flag.
             hasNotifyProgressTask = progressTask.task_list.any { it.status == 0 || it.status == 1 }
             hasNotifyProgressDone = progressTask.task_list.any { it.status == 2 || it.status == 4 }
+            refreshedLists.add(SyncedList.NOTIFY_PROGRESS)
 
             val doneTask = DeferredAwaiter(
                 scope.async(Dispatchers.IO + j1_2(), block = ApiCallContinuation(ServerConfig.apiUrl(), PostBodyBuilder(para1, para2, para3, 4), null, 23))
@@ -53,6 +95,7 @@
             mainViewModel.uploadFallback.postValue(doneTask.task_list)
             // uploadTasks gets the progress list, while the fallback above gets the done list.
             mainViewModel.uploadTasks.postValue(progressTask.task_list)
+            refreshedLists.add(SyncedList.NOTIFY_DONE)
 
             val fileTask = DeferredAwaiter(
                 scope.async(Dispatchers.IO + j1_2(), block = ApiCallContinuation(ServerConfig.apiUrl(), PostBodyBuilder(para1, para2, para3, 5), null, 24))
@@ -66,6 +109,7 @@
             }
             hasTransferProgressTask = fileTask.task_list.any { it.status == 0 || it.status == 1 }
             hasTransferProgressDone = fileTask.task_list.any { it.status == 2 || it.status == 4 }
+            refreshedLists.add(SyncedList.TRANSFER_FILE)
 
             val cloudTask = DeferredAwaiter(
                 scope.async(Dispatchers.IO + j1_2(), block = ApiCallContinuation(ServerConfig.apiUrl(), PostBodyBuilder(para1, para2, para3, 6), null, 25))
@@ -80,9 +124,11 @@
                 val path = taskDesMap.remove(task.id)
                 Pair(task.id, path)
             }
+            refreshedLists.add(SyncedList.TRANSFER_CLOUD)
         } catch (e: Exception) {
             // If a request fails, flags set before it keep their values and fileUrlList stays
-            // empty, so no files are checked.
+            // empty, so no files are checked. refreshedLists then lacks the failed list and every
+            // later one.
             MainFragment.handleError(this, e)
         }
 
@@ -103,14 +149,12 @@
             withContext(Dispatchers.Main, ForceUpdateCoroutine(this, dirList, null, 20))
         }
 
-        // Order is: notify open, notify finished, transfer open, transfer finished.
-        val result = listOf(
-            hasNotifyProgressTask,
-            hasNotifyProgressDone,
-            hasTransferProgressTask,
-            hasTransferProgressDone
+        return TaskSyncReport(
+            hasNotifyOpen = hasNotifyProgressTask,
+            hasNotifyFinished = hasNotifyProgressDone,
+            hasTransferOpen = hasTransferProgressTask,
+            hasTransferFinished = hasTransferProgressDone,
+            refreshed = refreshedLists
         )
-
-        return result
     }
 }
